The tutorial page can only show the nine text-and-picture pairs wired to page numbers 0, 3, 5, 6, 7, 9, 10, 11 and 12. Any other number shows whatever the layout holds, with the image view visible and the empty-image notice hidden. Adding or rearranging tutorial content therefore means editing this class every time. Callers should be able to build a page with their own text and picture, or with text only. A text-only page should show the empty-image notice rather than a blank picture area. Existing calls that pass only a page number must behave exactly as today.

Today the fragment reads a single integer, mPageNumber, from its arguments in onCreate. Once the image view has a measured width, the pre-draw listener runs a switch over that number. Each case calls tvContent.setText(getString(...)) with a fixed string and then ivContent.setImageBitmap(...) with a bitmap that ImageUtil decodes from a fixed drawable. The requested size is the measured width and a height of width / 1.6. If nothing is thrown, the empty-image text is set to GONE and the image view to VISIBLE. An OutOfMemoryError hides the image view and shows the empty-image text instead.

The need comes from how content and page number are tied together. A page's content lives only in that switch, so the numbers without a case (1, 2, 4, 8 and anything past 12) fall to default. Default sets nothing but still hides tvEmptyImage and shows ivContent. The activity builds these pages with create(position) and also with create(0). The position in the pager is therefore the only thing that chooses the content, and a page that should say something different has no way to ask for it.

What I want is an option on the builder. A caller passes a string resource and a drawable resource along with the page number, and those replace the built-in content. Passing 0 as the drawable gives a text-only page. For that case the existing "no picture" presentation already fits: image view gone, empty-image text visible. That is exactly what the OutOfMemoryError branch does, so the layout is clearly meant to show it.

For storage I add two argument keys next to ARG_PAGE and two int fields, mTextResId and mImageResId, both read in onCreate with a default of 0. Zero is never a valid resource id, so it works as "not given". A fragment built by the existing create(int) has neither key. Both fields then read 0 and the page behaves exactly as before. That keeps create(position) and create(0) compiling and producing what they produce today.

The new builder is an overload, create(int pageNumber, int textResId, int imageResId). It calls the existing create(pageNumber) and then puts the two ids into the same Bundle, obtained through getArguments(). Because it reuses the one-argument builder, the page-number key is written in one place only, and the overload cannot drift from it. Setting values on the arguments bundle before the fragment is attached is the ordinary way to fill it.

I also considered putting all tutorial content into arguments and deleting the switch. That would change what every existing caller gets unless the activity were rewritten at the same time. The activity lies outside this change, and it relies on create(position) yielding the built-in pages. So the built-in table stays, and supplied ids only override it.

Inside the listener I change the switch from doing the work to choosing the work. Each case now assigns a local textResId and imageResId instead of calling setText and setImageBitmap directly. The switch keeps its indentation inside the try, its case labels and its break lines. The mapping from page number to string and drawable stays identical: case 3 still pairs whitelist_add_description with whitelist_content_5, and case 9 still pairs tutorial_general_warning with help_system_overview_smartcity. After the switch, if either supplied field is non-zero, both locals are replaced by the supplied values. Checking "either" rather than "both" matters. A caller who supplies only text must get a text-only page, not a page that keeps the built-in picture for that number.

Applying the result follows one sequence for every page. If textResId is non-zero, set the text. If imageResId is non-zero, decode and set the bitmap with the same width and height as before. The ordering matches the old cases, with text first and decode second. So under an OutOfMemoryError the text is already in place, just as it was. The comment about width and height being the requested size moves from case 0 onto the single decode call, where it now applies to every page.

Visibility is where care is needed. The old default case hid the empty-image text and showed the image view even with no bitmap set. The layout may well carry its own picture for those numbers, so I keep that behaviour for every built-in page. The new text-only path is narrowed to mTextResId non-zero and mImageResId zero, which only a caller of the new overload can produce. In that case the image view goes GONE and tvEmptyImage goes VISIBLE. Every other path sets the same visibilities as the old code. The comment saying the picture replaces the empty-image text moves into the else branch, where it stays true.

Here are two concrete inputs, taking a measured width of 800 and so a height of 500. For create(0) today, the text becomes tutorial_general_system_overview, system_overview is decoded at 800 by 500, the empty-image text is hidden and the image is shown. Under the new lines the switch yields the same two ids, neither supplied field is set, and the same calls run in the same order. The result is identical. For create(4, R.string.tutorial_general_warning, 0), no such call exists today. Page 4 would fall to default, keep the layout's text and show the image view. Under the new lines the text becomes tutorial_general_warning, nothing is decoded, the image view is gone and the empty-image notice is shown.

Some edge cases need deciding. If a caller passes 0 for both ids, the overload adds nothing useful, and the page falls back to the built-in content for its number. That seems right, and the overload's comment says so. If only a drawable is supplied, the picture is decoded and shown while tvContent keeps the layout's text. That mirrors what default does for text today. Supplying content together with a page number that has built-in content, such as page 6, means the supplied content wins completely and no part of the built-in pair leaks through.

The IllegalStateException catch still surrounds the getString call. This matters because the call now takes a resource id chosen at run time, and the fragment could still be detached when the listener fires. The OutOfMemoryError handling is untouched. It still clears the drawable and shows the empty-image text, which is consistent with the text-only presentation.

The file header describes the page as depending only on a page number, which stops being true. So I extend it to mention content given through the arguments and the text-only case. The mPageNumber comment, which says create puts the number there, remains correct, because both builders go through create(int).

A test should pin down four things. First, for every built-in number, create(n) still sets the same string and the same drawable as before. Second, an unlisted number such as 4 still leaves tvEmptyImage gone and ivContent visible. Third, the three-argument builder with both ids overrides a built-in page. Fourth, the three-argument builder with a drawable of 0 leaves ivContent gone and tvEmptyImage visible, without ImageUtil being called. A check that getArguments() of an overload-built fragment still carries the page number would guard the reuse of create(int).

@@ -1,5 +1,7 @@
 /*
- * Shows one tutorial page whose text and picture depend on a page number passed in the arguments.
+ * Shows one tutorial page whose text and picture depend on a page number passed in the arguments,
+ * unless a text and picture resource are passed as well; those then replace the built-in content,
+ * and a page given text without a picture shows the empty-image text in place of the image.
  * The bitmap is decoded only after the image view is measured, at a size derived from the measured
  * width. When decoding succeeds, the picture replaces the empty-image text. If decoding runs out
  * of memory, the image view is hidden and the empty-image text stays visible.
@@ -23,10 +25,18 @@
 public class TutorialSlidePageFragment1 extends BaseFragmentNonToolbar {
 
     private static final String ARG_PAGE = "page";
+    private static final String ARG_TEXT_RES = "text_res";
+    private static final String ARG_IMAGE_RES = "image_res";
     /**
      * Read from the arguments in onCreate; create is the method that puts it there.
      */
     private int mPageNumber;
+    /**
+     * Text and picture given through the arguments; 0 means none was given, and the built-in
+     * content for mPageNumber is used.
+     */
+    private int mTextResId;
+    private int mImageResId;
     @Bind(R.id.tv_content) AppCompatTextView tvContent;
     @Bind(R.id.iv_content) ImageView ivContent;
     @Bind(R.id.tv_empty_image) AppCompatTextView tvEmptyImage;
@@ -37,6 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        mTextResId = getArguments().getInt(ARG_TEXT_RES, 0);
+        mImageResId = getArguments().getInt(ARG_IMAGE_RES, 0);
     }
 
     @Override
@@ -63,56 +75,78 @@
                 // gives a height of 500.
                 int height = (int) (width / 1.6);
                 try {
-                    // Only pages 0, 3, 5, 6, 7, 9, 10, 11 and 12 have content. Any other number
-                    // falls to default, which leaves the text and image as the layout set them but
-                    // still shows the image view.
+                    // Only pages 0, 3, 5, 6, 7, 9, 10, 11 and 12 have built-in content. Any other
+                    // number falls to default, which leaves the text and image as the layout set
+                    // them but still shows the image view.
+                    int textResId = 0;
+                    int imageResId = 0;
                     switch (mPageNumber) {
                         case 0:
-                            tvContent.setText(getString(R.string.tutorial_general_system_overview));
-                            // The width and height are passed to ImageUtil's decoder as the
-                            // requested size for the bitmap.
-                            ivContent.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(getResources(), R.drawable.system_overview, width, height));
+                            textResId = R.string.tutorial_general_system_overview;
+                            imageResId = R.drawable.system_overview;
                             break;
                         case 3:
-                            tvContent.setText(getString(R.string.whitelist_add_description));
-                            ivContent.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(getResources(), R.drawable.whitelist_content_5, width, height));
+                            textResId = R.string.whitelist_add_description;
+                            imageResId = R.drawable.whitelist_content_5;
                             break;
                         case 5:
-                            tvContent.setText(getString(R.string.tutorial_general_location_notification_description));
-                            ivContent.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(getResources(), R.drawable.location_content_4, width, height));
+                            textResId = R.string.tutorial_general_location_notification_description;
+                            imageResId = R.drawable.location_content_4;
                             break;
                         case 6:
-                            tvContent.setText(getString(R.string.tutorial_general_emergency_action));
-                            ivContent.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(getResources(), R.drawable.phone_facility_2, width, height));
+                            textResId = R.string.tutorial_general_emergency_action;
+                            imageResId = R.drawable.phone_facility_2;
                             break;
                         case 7:
-                            tvContent.setText(getString(R.string.tutorial_general_safe_condition));
-                            ivContent.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(getResources(), R.drawable.safe_condition, width, height));
+                            textResId = R.string.tutorial_general_safe_condition;
+                            imageResId = R.drawable.safe_condition;
                             break;
                         case 9:
-                            tvContent.setText(getString(R.string.tutorial_general_warning));
-                            ivContent.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(getResources(), R.drawable.help_system_overview_smartcity, width, height));
+                            textResId = R.string.tutorial_general_warning;
+                            imageResId = R.drawable.help_system_overview_smartcity;
                             break;
                         case 10:
-                            tvContent.setText(getString(R.string.tutorial_general_smartcity_description));
-                            ivContent.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(getResources(), R.drawable.bandung_smartcity, width, height));
+                            textResId = R.string.tutorial_general_smartcity_description;
+                            imageResId = R.drawable.bandung_smartcity;
                             break;
                         case 11:
-                            tvContent.setText(getString(R.string.tutorial_general_button_variety));
-                            ivContent.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(getResources(), R.drawable.button_variety, width, height));
+                            textResId = R.string.tutorial_general_button_variety;
+                            imageResId = R.drawable.button_variety;
                             break;
                         case 12:
-                            tvContent.setText(getString(R.string.tutorial_general_important_places));
-                            ivContent.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(getResources(), R.drawable.important_places, width, height));
+                            textResId = R.string.tutorial_general_important_places;
+                            imageResId = R.drawable.important_places;
                             break;
                         default:
                             break;
                     }
 
-                    // Reached only when no error was thrown, so the picture replaces the
-                    // empty-image text.
-                    tvEmptyImage.setVisibility(View.GONE);
-                    ivContent.setVisibility(View.VISIBLE);
+                    // Content given through create replaces the built-in content for the page.
+                    if (mTextResId != 0 || mImageResId != 0) {
+                        textResId = mTextResId;
+                        imageResId = mImageResId;
+                    }
+
+                    if (textResId != 0) {
+                        tvContent.setText(getString(textResId));
+                    }
+                    if (imageResId != 0) {
+                        // The width and height are passed to ImageUtil's decoder as the
+                        // requested size for the bitmap.
+                        ivContent.setImageBitmap(ImageUtil.decodeSampledBitmapFromResource(getResources(), imageResId, width, height));
+                    }
+
+                    if (mTextResId != 0 && mImageResId == 0) {
+                        // A page given text without a picture keeps the empty-image text where
+                        // the picture would be.
+                        ivContent.setVisibility(View.GONE);
+                        tvEmptyImage.setVisibility(View.VISIBLE);
+                    } else {
+                        // Reached only when no error was thrown, so the picture replaces the
+                        // empty-image text.
+                        tvEmptyImage.setVisibility(View.GONE);
+                        ivContent.setVisibility(View.VISIBLE);
+                    }
 
                 } catch (OutOfMemoryError e) {
                     // On OutOfMemoryError the image is cleared and hidden and the empty-image text
@@ -144,4 +178,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Builds the fragment with the given text and picture in place of the built-in content for
+     * pageNumber. Pass 0 as imageResId for a page with text only; it then shows the empty-image
+     * text instead of a picture. Passing 0 for both falls back to the built-in content.
+     */
+    public static TutorialSlidePageFragment1 create(int pageNumber, int textResId, int imageResId) {
+        TutorialSlidePageFragment1 fragment = create(pageNumber);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_TEXT_RES, textResId);
+        args.putInt(ARG_IMAGE_RES, imageResId);
+        return fragment;
+    }
 }
